Celebration plays once, but the calling screen has no way to learn when it is over, so moving on or removing the overlay means guessing at its timing. Let callers optionally be notified through an onFinished callback, at a sensible moment under reduceMotion too. Existing calls must keep working.

Celebration runs its animations in a LaunchedEffect keyed on Unit. With reduceMotion it snaps seal to 1 and the effect ends. Otherwise it launches the seal spring and runs fall over a 1800 ms linear tween. Nothing reports the end in either branch. A screen that wants to dismiss the overlay therefore has to copy the 1800 figure, and that copy goes stale as soon as the tween changes.

I add onFinished as the last parameter with an empty default, so calls that pass desk, reduceMotion and modifier, by position or by name, still compile and behave as before. Exposing the Animatables would also let a caller detect the end, but it would leak drawing state and make every caller combine two values. Because the effect starts only once, it would keep the lambda from the first composition. I read the callback through rememberUpdatedState so that the latest lambda is the one called, and I leave the Unit key alone because changing it would restart the animations.

In the animated branch, the end means that both animations are done. With a damping ratio of 0.5 and a stiffness of 400, the spring should settle in roughly half a second, well before the fall. I still join its job, so the callback does not depend on that relation if someone retunes either animation. With reduceMotion true, the effect currently completes right after the snap. Calling back at that point would let a caller remove the seal almost before it is seen, so I hold for the same 1800 ms first. Both branches then share one constant. One difference remains: on Android the tween follows the system animator duration scale, while delay does not.

If the composable leaves the composition early, the effect is cancelled and onFinished is not called, which suits a caller that has already moved on. A test with a controlled clock should pin down that the callback has not fired shortly before 1800 ms in either mode, that it fires exactly once afterwards, and that a lambda swapped in midway is the one invoked.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -28,10 +29,21 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val FALL_MILLIS = 1800
+
+// onFinished is called once, when the seal has settled and the fall time has passed. It is not
+// called if the celebration leaves the composition earlier.
 @Composable
-fun Celebration(desk: DeskTheme, reduceMotion: Boolean, modifier: Modifier = Modifier) {
+fun Celebration(
+    desk: DeskTheme,
+    reduceMotion: Boolean,
+    modifier: Modifier = Modifier,
+    onFinished: () -> Unit = {},
+) {
+    val latestOnFinished = rememberUpdatedState(onFinished)
     val seal = remember { Animatable(0f) }
     val fall = remember { Animatable(0f) }
     val scraps = remember {
@@ -55,12 +67,16 @@
     LaunchedEffect(Unit) {
         if (reduceMotion) {
             seal.snapTo(1f)
+            // Hold the still seal as long as the fall would take, so it can be seen.
+            delay(FALL_MILLIS.toLong())
         } else {
             // Launching the spring separately lets it run alongside the fall; awaited inline, the
             // scraps would wait until the seal settles.
-            launch { seal.animateTo(1f, spring(0.5f, 400f)) }
-            fall.animateTo(1f, tween(1800, easing = LinearEasing))
+            val sealJob = launch { seal.animateTo(1f, spring(0.5f, 400f)) }
+            fall.animateTo(1f, tween(FALL_MILLIS, easing = LinearEasing))
+            sealJob.join()
         }
+        latestOnFinished.value()
     }
 
     Canvas(modifier = modifier.fillMaxSize()) {
